Some taps on a home slide or banner get no answer on screen. If a product entry carries a value that is not a valid number, or an entry has a type this version does not know, nothing opens and nothing is said, so the app looks frozen or broken.

In both cases the user should see a brief message that the entry cannot be opened, with the entry's title when it has one. Tapping again should replace the message, not queue up more. Entries with no type at all should stay silent, and entries that open today should open as before.

A tap on a home slide or banner can end in silence in two ways. The first is the product branch: the value goes through Long.parseLong, and when that throws NumberFormatException the catch block only calls Logger.error. The second is a type that matches none of the branches. The comment at the top of the class says so plainly: the tap does nothing beyond the log line. In both cases the only trace is in the log, which the person holding the phone never reads.

The cause is that the handler treats these outcomes as a developer's concern only. That is half right, since the bad data does come from whoever fills in the entries and the log entry is worth keeping. But the tap is a user action, and a picture that looks tappable and doesn't react invites a second and third tap. What is missing is a sentence on screen, so this is a change of text and feedback, not of navigation.

I choose a Toast. It needs only a context, and the handler already passes this.owner.hostContext to the Intent constructor, so a suitable one is at hand. A dialog would demand a dismissal for something the user cannot repair. Opening a fallback screen would be worse still, because it would take the user away from the home page to show an error. A short toast says what happened and leaves everything where it is.

The two cases deserve different wording. A product whose value doesn't parse is a broken entry, and "This product cannot be opened" is all that can honestly be said. An unknown type most probably means the entry was made for a newer release, so the text there is "This version of the app cannot open this item", which at least hints at updating. I add the entry's title on a second line when there is one, since a slider may have moved on by the time the message appears. The reason comes first, so that if a device shortens the toast, it is more likely the title that suffers.

An entry without a type needs separate thought. Today a null type matches nothing and the tap is silent, and an empty string behaves the same way. Such an entry is probably just a picture with no destination, and complaining about it would turn a decorative slide into an error. So the closing branch asks TextUtils.isEmpty and speaks only when a type is really there. That keeps null and the empty string exactly as quiet as they are now.

Take an entry of type product with value 12a and title Winter boots. Under the present lines parseLong throws, the exception is logged, and the screen doesn't change. Under the new lines the exception is still logged first, then a toast reads "This product cannot be opened" with Winter boots beneath it. Now take type video with an empty title: at present no branch matches and nothing appears, whereas afterwards the toast shows only the sentence about this version of the app, with no dangling blank line. A product with value 4711 parses, starts the detail activity as before and never reaches the message.

Repeated taps are the remaining edge. Android queues toasts, so five impatient taps on one broken slide could keep messages coming after the user has stopped. I keep the last toast in a field and cancel it before showing the next, which means the newest tap is always the one being answered. Cancelling one that has already faded is harmless. The field holds on to a toast made with the owner's context, but the handler already holds the owner itself, so it shouldn't lengthen any lifetime that matters.

The banner path needs nothing of its own. onBannerClick passes its item straight to onSlideClick, so banners get the same messages. MessageHomeFragment creates the handler with new SlideClickHandler(this), and that constructor stays as it is. The texts sit as constants in the class; if the app keeps its visible wording in string resources for translation, which still has to be checked, they should move there later. Two comments need attention: the one at the top becomes false, and the one above parseLong should mention the message.

A test should pin down the silence as much as the speech. With a product value of 12a I would expect the product text plus the title and no started activity; with an unknown type, the version text; with a null type and with an empty one, no toast at all. An item with a null title should yield the bare sentence, not the word null. Finally, two failing taps in a row should leave only the second message showing, and a numeric product value should start the activity without any message.

@@ -1,14 +1,18 @@
 /*
  * Turns a tapped slide or banner into navigation by its type string. The search, link, article and
  * group types each build a fragment with arguments from the item's title and value and hand it to
- * the owner's replaceFragment, while the product type starts the detail activity. Any other type,
- * including null, matches no branch, and the tap does nothing beyond the log line.
+ * the owner's replaceFragment, while the product type starts the detail activity. A product whose
+ * value is no number, and a type this version does not know, open no screen; a short notice tells
+ * the user so. An item with a null or empty type has no destination, and a tap on it does nothing
+ * beyond the log line.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixbebex.mobile.android.model.TitledItem;
 import com.ixbebex.mobile.android.ui.browser.BrowserFragment;
@@ -17,7 +21,15 @@
 import com.ixbebex.mobile.android.ui.search.SearchFragment2;
 
 class SlideClickHandler implements FooterHolder.FooterListener {
+    // Shown when a product item carries a value that is not a product number.
+    private static final String PRODUCT_NOT_OPENED = "This product cannot be opened";
+    // Shown when an item has a type that none of the branches below handles.
+    private static final String TYPE_NOT_SUPPORTED =
+            "This version of the app cannot open this item";
+
     final MessageHomeFragment owner;
+    // The notice shown last, kept so that the next one can replace it; null before the first.
+    private Toast notice;
 
     SlideClickHandler(MessageHomeFragment messageHomeFragment) {
         owner = messageHomeFragment;
@@ -65,14 +77,18 @@
         } else if ("product".equals(type)) {
             try {
                 // The value must parse as a decimal long; a value such as 12a throws, is logged
-                // below, and no screen opens.
+                // below, and the user gets a notice instead of a screen.
                 long productId = Long.parseLong(item.getValue());
                 intent = new Intent(this.owner.hostContext, ProductDetailActivity.class);
                 intent.putExtra("productId", productId);
                 this.owner.startActivity(intent);
             } catch (NumberFormatException e) {
                 Logger.error("sst-MessageHome", e);
+                showNotice(PRODUCT_NOT_OPENED, item);
             }
+        } else if (!TextUtils.isEmpty(type)) {
+            // An item without a type is a plain picture and stays silent.
+            showNotice(TYPE_NOT_SUPPORTED, item);
         }
     }
 
@@ -83,4 +99,19 @@
     public void onBannerClick(TitledItem item) {
         onSlideClick(item);
     }
+
+    /**
+     * Tells the user why a tap opened no screen. The reason comes first and the item's title, if
+     * it has one, follows on a line of its own.
+     */
+    private void showNotice(String reason, TitledItem item) {
+        String title = item.getTitle();
+        String text = TextUtils.isEmpty(title) ? reason : reason + "\n" + title;
+        // Toasts queue up, so repeated taps would otherwise keep showing notices long afterwards.
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.owner.hostContext, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
